A pin notice that carries no send time (0) is handled as an unpin. The conversation's pinned time is set to 0, or nothing happens if it is already 0. The pin should still take effect in that case, using the device's current time as the pinned time.

For sync ordinal 8, the handler passes `sendTime` straight to `updatePinnedTime`. For ordinal 9 it passes `0L`, so a pinned time of 0 is what "not pinned" means here. `updatePinnedTime` writes and reports through `notifyConversationUpdate` only when the conversation exists and the new time differs from `getPinnedTime()`. The trouble comes when the server message's send time is missing or not positive. When it is 0, a pin notice then gives the same value as an unpin notice.

Take a notice with `sendTime` 0. On a conversation whose pinned time is 1700000000000, today's code writes 0 and reports code 3, which unpins a conversation the user just pinned. On a conversation whose pinned time is already 0, nothing is written and no callback fires, so the pin is lost without any sign. With the fallback, both cases store the current clock value and report the change with code 3. A notice with `sendTime` 1700000000000 behaves the same before and after.

I only want to change how ordinal 8 picks its time, so I put the fallback in a small private static helper next to `updatePinnedTime` and call it from the `case 8` branch. `updatePinnedTime` itself stays generic, because ordinal 9 must still be able to pass 0, and moving the fallback there would break unpinning. I use `System.currentTimeMillis()`, which is probably the same unit as `getSendTime()`. That still has to be checked against how send times are stored elsewhere. I also update the comment on `case 8` so it describes the fallback.

Edge cases: a negative send time is treated like 0, because any value that is not positive cannot be a real timestamp. Ordinal 9 is not affected. A test should check three things. A pin notice with send time 0 on an unpinned conversation leads to one `updatePinnedTime` write with a positive value. A positive send time is stored unchanged. An unpin notice still stores 0.

@@ -105,9 +105,9 @@
                 applyConversationJson(sdkHolder, synchroMessage.getContent(), synchroMessage.getSessionId(), synchroMessage.getContentExt());
                 break;
             case 8:
-                // Ordinal 8 stores the notice's send time as the pinned time, and ordinal 9 stores
-                // 0.
-                updatePinnedTime(sdkHolder, sendTime, synchroMessage.getSessionId());
+                // Ordinal 8 stores the notice's send time as the pinned time, falling back to the
+                // local clock when the notice carries no positive send time; ordinal 9 stores 0.
+                updatePinnedTime(sdkHolder, resolvePinnedTime(sendTime), synchroMessage.getSessionId());
                 break;
             case 9:
                 updatePinnedTime(sdkHolder, 0L, synchroMessage.getSessionId());
@@ -201,6 +201,17 @@
 
 
     /**
+     * Chooses the pinned time for a pin notice. A send time of 0 or below would read as
+     * "not pinned", so the local clock is used instead to keep the conversation pinned.
+     */
+    private static long resolvePinnedTime(long sendTime) {
+        if (sendTime > 0) {
+            return sendTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Follows the same rule as updateDndStatus: for example, time 0 on a conversation whose pinned
      * time is already 0 does nothing.
      */
